The weapon damage for scripted strikes takes its base from the player's attack damage attribute, and that attribute reflects whatever stack is currently in the main hand, not the weapon passed in. When the strike's weapon is a stored copy, is in the other hand, or the player has switched slots since the cast began, the strike silently uses the wrong item's damage. The base should always be the one the passed weapon would give if it were held.

Today `calculateWeaponDamage` reads `player.m_21133_(Attributes.f_22281_)` and treats that value as "the weapon's own damage". That holds only when the `weapon` argument is the stack in the player's main hand, because item attack damage reaches the attribute through the main-hand slot's modifiers. The flat base bonus and the enchantment bonus are already read from `weapon` itself, so only the attribute part can come from a different item than the rest of the breakdown. Callers probably pass stacks that are not always the held one: a combo handler keeps a weapon on a cast object that can outlive a slot switch, and the downfall handler passes a bow, which may sit in the off hand.

I want the attribute base to be what the player's attribute would read with `weapon` in the main hand. The cleanest way to get that without touching the player's real equipment is to take the current value, subtract the flat attack damage modifiers of the stack actually held, and add the flat attack damage modifiers of `weapon` for the main-hand slot. I considered equipping the weapon temporarily and reading the attribute. That fires equipment-change side effects and is fragile if anything throws between the swap and the restore. Building the value from the base attribute up would throw away potion and other non-item modifiers that are correctly included today. The subtract-and-add approach keeps everything that does not come from the held item.

If `weapon` is the same stack object as the main-hand stack, the value is returned unchanged, exactly as it is now. That keeps the common path byte-for-byte identical and avoids any float drift. Otherwise only modifiers with operation ADDITION are swapped. That covers how weapons normally carry their damage. It is approximate when multiplicative modifiers are also present, since those scale the summed additions, and I accept that rather than re-implementing the attribute formula. An empty held stack contributes nothing, so a strike with a sword while empty-handed gains the sword's damage. The swapped result is clamped at zero so that removing a large held modifier can never produce a negative base.

An example: a bare-handed player has an attribute of 1.0. A sword whose main-hand modifier adds 6.0 is passed in with multiplier 1 and no bonuses. Today the base is 1.0 and `total()` is 1.0. With the swap it is 1.0 − 0 + 6.0 = 7.0, so `total()` is 7.0. In the other direction, if that sword is held, giving 7.0, and a bow with no attack modifiers is passed, the base becomes 7.0 − 6.0 + 0 = 1.0 instead of 7.0. That is the point of the change, and callers that pass a non-held stack will see it.

The javadoc on `calculateWeaponDamage` currently says the attribute "holds the weapon's own damage", which stops being an assumption. I reword it to say the weapon's attack damage stands in for the held item's. The new helpers need imports for `EquipmentSlot` and `AttributeModifier`. `DamageBreakdown`, its fields and `total()` are unchanged, so every caller still compiles.

A test should pin down several cases. Passing the held stack itself returns the raw attribute. Passing a different weapon while empty-handed adds that weapon's ADDITION modifiers. Passing a weaker item than the held one subtracts the held modifiers, floored at zero. A multiply-only modifier on the weapon is ignored by the swap.

@@ -2,7 +2,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -16,17 +18,42 @@
     }
 
     /**
-     * The player's attack damage attribute (which holds the weapon's own damage), the weapon's flat
-     * base bonus and its enchantment bonus against this target, scaled by the multiplier in
-     * {@link DamageBreakdown#total()}.
+     * The player's attack damage attribute with the weapon's own attack damage in place of whatever
+     * the main hand holds, the weapon's flat base bonus and its enchantment bonus against this
+     * target, scaled by the multiplier in {@link DamageBreakdown#total()}.
      */
     public static DamageBreakdown calculateWeaponDamage(ServerPlayer player, LivingEntity target,
                                                         ItemStack weapon, float multiplier) {
-        float attributeBase = (float) player.m_21133_(Attributes.f_22281_);
+        float attributeBase = weaponAttributeBase(player, weapon);
         float flatBaseBonus = weapon.m_41782_() && weapon.m_41783_().m_128441_(BASE_BONUS_KEY)
                 ? Math.max(0, weapon.m_41783_().m_128451_(BASE_BONUS_KEY)) : 0.0F;
         float enchantmentBonus = EnchantmentHelper.m_44833_(weapon, target.m_6336_());
         return new DamageBreakdown(attributeBase, flatBaseBonus, enchantmentBonus, multiplier);
+    }
+
+    /**
+     * The attack damage attribute as it would be with the weapon in the main hand: the flat attack
+     * damage modifiers of the stack actually held there are taken out and the weapon's put in, so a
+     * strike with a weapon the player is not holding still carries that weapon's damage.
+     */
+    private static float weaponAttributeBase(ServerPlayer player, ItemStack weapon) {
+        double value = player.m_21133_(Attributes.f_22281_);
+        ItemStack held = player.m_21205_();
+        if (held == weapon) {
+            return (float) value;
+        }
+        double swapped = value - flatAttackDamage(held) + flatAttackDamage(weapon);
+        return (float) Math.max(0.0D, swapped);
+    }
+
+    private static double flatAttackDamage(ItemStack stack) {
+        double sum = 0.0D;
+        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_)) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                sum += modifier.m_22218_();
+            }
+        }
+        return sum;
     }
 
     /**
